Opening the subject screen loses the subject the user chose earlier. As soon as the list loads, the first subject is stored for the course, and closing the screen stores the first one again. Nothing on the screen shows which subject is in use either. A user who only looks at the list and closes it ends up studying something else.

Keep the course's stored subject while it is still in the list, show it as checked and bring it into view. Courses with no stored subject, or with one no longer offered, should still get the first subject.

The problem starts in the success branch of loadData. For every non-empty list it calls saveSubjectId and saveSubjectName with data[0], and it never looks at what the course already has stored. The aim stated in the comment there is that a course has a subject stored before the user taps anything. That is sensible for a course without a subject, but the code applies it to every course, so loading the list is already enough to lose an earlier choice.

The close listener repeats the same mistake. It checks that getSubjectId is not 0L and then writes the first subject. A non-zero id is exactly the case in which the user may have chosen something, so the condition selects the courses where the write does harm. Mending loadData alone would therefore not help, because a close tap would still replace the subject that loadData had just kept.

The third gap is in the adapter. selectedSubjectId is private and starts at 0, so no row is checked on the first bind unless a subject has id 0. Even if the stored subject survived, the user could not tell from this screen which one is in use. Keeping the subject and showing it belong together, because both depend on knowing where the stored subject sits in the list.

Take a list with ids 11, 12 and 13 and a course that has 12 stored. Under the present lines the load stores 11, every row is unchecked, and the close button stores 11 once more. With the new behaviour the lookup gives position 1, so the load stores 12 again, the row for 12 is checked and the list scrolls to position 1. On close the lookup again gives 1, which is not below 0, so the stored 12 stays.

Now take the same list with 99 stored, a subject that is no longer offered. The lookup gives -1, maxOf turns that into position 0, and subject 11 is stored as it is today. The adapter gets 0, so no row is checked. That seems right to me: 11 is a fallback and not something the user picked. On the next visit 11 is the stored subject and will be shown as checked, because by then it is the one the course uses.

I put the lookup in one private function of the activity, since loadData and the close listener must agree on what counts as stored and still listed. It returns a position and not the subject itself, because the load needs the position for scrolling as well as the entity. A stored id of 0 has to be handled before the search. The close listener already treats 0 as nothing stored, and if a subject with id 0 ever came back, a plain comparison would take it for an earlier choice.

In loadData I keep the two save calls and only change which subject they receive. I could skip them when the stored subject is found, since the id would not change. However, the name is saved alongside the id, and a subject may have been renamed since the last visit. Writing both again refreshes the name from the list just received, and it keeps a single path for the kept subject and the default.

For the close button I considered dropping the write altogether, because after a successful load the stored subject is normally in the list. The kept list and the stored id are separate pieces of state, though, and the id could change elsewhere while this screen is open. I therefore leave the fallback in place and add the condition that the stored subject is missing from the kept list. With 0 stored, closing still writes nothing, as it does now.

The adapter needs to learn the id from the activity. Reading the stored id inside the adapter when it is constructed would be too early: it is built in a field initializer with the activity as its context, and the list has not arrived yet. Making selectedSubjectId settable is the smaller step. It has to be set before setNewData, so that the first bind of the new rows already compares against the right id.

A checked row raises the question of what happens when the user taps it. The tap unchecks the box, and a listener that acted only on checking would ignore it, leaving the user stuck on the subject they already have. onCheckedChanged does not read isChecked, so this tap records the item like any other change. The listener code can stay as it is, but the comment there should say that this case now depends on it. Checking the row during binding is also safe, because convert clears the old listener before setChecked.

Scrolling matters because the checked row may lie below the visible part of a long list, and then the screen would look just as it does today. I call scrollToPosition after setNewData, so that it refers to the rows just handed over. Position 0 needs no scroll, and -1 must not be passed on, so a check for a position above 0 covers both. The two comments that describe the first subject as always being saved also have to change, along with the one on selectedSubjectId.

SelectExamTypeActivity starts this screen with a plain Intent, and AQbankMainActivityTest builds it with Robolectric, so neither needs to pass anything new. A test should load ids 11, 12 and 13 with 12 stored, then check that 12 is still stored both after the load and after a close tap, and that only its row is checked. Further cases should store 0 and 99 and expect 11 with no row checked. One more should tap the row that is already checked and expect the screen to finish with 12 stored.

@@ -1,11 +1,13 @@
 /*
  * Lists the subjects of the stored course and records the one the user picks as that course's
  * subject through CourseHelper. loadData fetches the list through QbankTransferHelper. A non-empty
- * result saves its first subject as the default, is kept in subjects and is handed to the adapter;
- * an empty one swaps the list for the no-net image. Tapping an item's checkbox saves that subject,
- * opens either the main screen or the register guide depending on login state, and closes this
- * screen. The close button can also store the first subject, from the list that loadData kept,
- * before finishing.
+ * result keeps the course's stored subject if the list still has it, and otherwise saves its first
+ * subject as the default. The list is then kept in subjects and handed to the adapter, which shows
+ * the stored subject as checked; an empty list is swapped for the no-net image. Tapping an item's
+ * checkbox saves that subject, opens either the main screen or the register guide depending on
+ * login state, and closes this screen. The close button leaves the stored subject alone while the
+ * list that loadData kept has it; a stored subject missing from that list is replaced by the first
+ * one before finishing.
  */
 package com.evdanix.qbankapp.appqbank.ui.choicesku
 
@@ -50,9 +52,12 @@
         qbank_home_select_subject_close_iv.setOnClickListener {
             subjects?.let {
                 if (it.size > 0) {
-                    // The first subject is written only when the course already has a non-zero
-                    // subject id stored; with 0 stored, closing leaves it as it is.
-                    if (CourseHelper.getSubjectId(this, CourseHelper.getCourseId(this)) != 0L) {
+                    // The first subject is written only when the course has a non-zero subject id
+                    // stored that the kept list does not contain. With 0 stored, or with a listed
+                    // subject stored, closing leaves it as it is.
+                    if (CourseHelper.getSubjectId(this, CourseHelper.getCourseId(this)) != 0L &&
+                        indexOfStoredSubject(it) < 0
+                    ) {
                         //选择第一个
                         CourseHelper.saveSubjectId(
                             this,
@@ -105,23 +110,33 @@
                     mQbankHomeSelectSubjectNoNetIv.visibility = View.GONE
                     mQbankHomeSelectSubjectRv.visibility = View.VISIBLE
 
-                    // Saves the first subject at once, so the course has a subject stored even
-                    // before the user taps one.
+                    // A subject already stored for the course is kept while the list has it; saving
+                    // it again only refreshes its name. Otherwise the first subject is saved at
+                    // once, so the course has a subject stored even before the user taps one.
+                    val storedIndex = indexOfStoredSubject(data)
+                    val current = data[maxOf(storedIndex, 0)]
                     CourseHelper.saveSubjectId(
                         context,
                         CourseHelper.getCourseId(context),
-                        data[0].id
+                        current.id
                     )
                     CourseHelper.saveSubjectName(
                         context,
                         CourseHelper.getCourseId(context),
-                        data[0].id,
-                        data[0].subName
+                        current.id,
+                        current.subName
                     )
 
                     // Kept for the close button, which reads it in initListener.
                     setSubjects(data)
+                    // Set before the rows are bound. The default first subject is not shown as
+                    // checked, because the user has not picked it.
+                    adapter.selectedSubjectId = if (storedIndex >= 0) current.id else 0L
                     adapter.setNewData(data)
+                    // The checked row may lie below the visible part of a long list.
+                    if (storedIndex > 0) {
+                        mQbankHomeSelectSubjectRv.scrollToPosition(storedIndex)
+                    }
                 } else {
                     // An empty list is shown the same way as a missing network, while onError
                     // leaves the views untouched.
@@ -129,6 +144,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Position in list of the subject stored for the current course, or -1 when no subject is
+     * stored or list does not contain it.
+     */
+    private fun indexOfStoredSubject(list: List<HomeSubjectEntity>): Int {
+        val storedId = CourseHelper.getSubjectId(this, CourseHelper.getCourseId(this))
+        // 0 means that nothing is stored yet, so it must not match any subject.
+        if (storedId == 0L) {
+            return -1
+        }
+        return list.indexOfFirst { it.id == storedId }
     }
 
     private fun showNoNetView() {
@@ -166,9 +194,11 @@
         BaseQuickAdapter<HomeSubjectEntity, BaseViewHolder>(R.layout.aqbank_item_select_subject) {
 
         /**
-         * Starts at 0, so no checkbox is checked on first bind unless an item's id is 0.
+         * Id of the subject shown as checked. It is 0 until loadData finds the course's stored
+         * subject in the list or the user picks one. With 0, no checkbox is checked unless an
+         * item's id is 0.
          */
-        private var selectedSubjectId: Long = 0L
+        var selectedSubjectId: Long = 0L
 
         override fun convert(helper: BaseViewHolder, item: HomeSubjectEntity) {
             // The old listener is cleared before setChecked because a recycled view still carries
@@ -186,7 +216,8 @@
                 R.id.qbank_home_select_subject_item_cb,
                 object : CompoundButton.OnCheckedChangeListener {
                     // isChecked is not read, so any change of this checkbox, including unchecking,
-                    // records this item.
+                    // records this item. The stored subject depends on this: its checkbox starts
+                    // out checked, so tapping it to pick the same subject again unchecks it.
                     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
 
                         //记录选择的科目id
